The list colour palette is described twice: once as a switch from colour key to theme, and once as a chain of colour comparisons that must stay in exactly the same order. Adding or reordering a colour means editing both by hand and keeping them in step, or stored colour keys silently map to the wrong theme. Nothing answers how many colours exist, what colour a key stands for, or the full set of colours a picker should offer. The palette should be defined once, so these questions are answered from that one place. Existing keys, themes and fallbacks must not change.

Today the mapping between a list's colour key and its appearance lives in two separate methods. `getThemeForIndex` is a switch with ten cases, from 0 for `AppTheme` to 9 for `DeepPurpleList`, plus a default that returns `AppTheme`. `getColorIndex` is a chain of ten `if` statements. Each resolves a 400-shade colour through `ContextCompat.getColor` and compares it with the argument, returning 0 through 9, or 0 when nothing matches. The comments on both methods admit the coupling: the index order of one must match the other.

That coupling is the weakness. The order is the only thing tying `green_400` to `AppTheme` and `red_400` to `RedList`, and it is written out twice in different shapes. A maintainer who appends an eleventh colour has to touch both methods and get the position right in each. If one is missed, a list stored with the new key renders in the default theme, or a picked colour maps back to key 0. The compiler cannot catch any of that. The number of colours is also implicit: nothing in the class says there are ten, so any picker or validation elsewhere has to repeat that number or its own list of colour resources.

I want a single table where each row pairs a colour resource with its theme resource, and the row position is the colour key. `getThemeForIndex` and `getColorIndex` both read from that table. The palette then has one definition and one order, and new public queries can be built on it at little cost: the colour count, whether a key is valid, the resolved colour for a key, all colours in key order, and the primary colour resource for a key.

For the table I choose a `private static final int[][]` with two named column constants over a small value class or a parallel pair of arrays. Two parallel arrays would bring back the exact drift I am trying to remove. A new class would be heavier than a utility class of static helpers needs. The rows are written in today's order: green, blue, orange, red, lime, teal, light blue, yellow, blue grey, deep purple. Stored keys in saved lists and user records therefore keep meaning what they mean now. I add a comment on the table saying rows may only be appended, because reordering would reinterpret stored keys.

`getThemeForIndex` becomes a bounds check followed by a table lookup. An index outside the table falls back to the default row's theme, and the default row is row 0, which is `AppTheme`. That matches the present `default:` branch exactly. For example, key 3 gives `RedList` before and after. Key -7, which `lastDigit` produces for a timestamp of -17, gives `AppTheme` today through `default:`, and still gives `AppTheme` because -7 fails the bounds check. Key 12 likewise stays `AppTheme`.

`getColorIndex` becomes a loop over the rows that resolves each colour with `ContextCompat.getColor` and returns the first matching position. The first match wins, just as the first `if` that matches wins today. If two palette colours ever resolved to the same value, the result would still be the same. When nothing matches, it returns the default index, 0. That matches the present trailing `return 0;` and keeps the documented behaviour that an unknown colour reads as green. Take `blue_grey_400` as the argument: today the ninth comparison succeeds and returns 8. With the loop, row 8 holds `blue_grey_400` and also returns 8. An arbitrary colour such as opaque black returns 0 in both versions.

I introduce a private constant for the default index and make `getDefaultColorKey` return it. The value stays 0 and the comment about the first spectrum colour stays true. The constant also documents that the same row serves as the fallback in `getThemeForIndex`, `getColorIndex` and the new per-key colour lookup. That link was only implied before, by two separate literal zeros and one literal `R.style.AppTheme`.

The new public queries are the feature part. `getColorCount` returns the number of rows. `isValidColorIndex` checks `0 <= index < count`, so a colour chooser or an import path can reject a key instead of silently falling back. `getColorForIndex` resolves the colour for a key, falling back to the default row for an invalid key in the same way the theme lookup does, so a key's colour and its theme never disagree. `getPaletteColors` returns all resolved colours in key order, which is what a picker needs. The position of a colour in that array is then its key, and the picked colour still maps back through `getColorIndex` to the same position. `getPrimaryColorResIdForIndex` combines the theme lookup with `getPrimaryColorResId`, the pairing that list rows probably perform today by nesting the two calls.

I keep the existing signatures exactly: `getThemeForIndex(int)`, `getColorIndex(int, Context)`, `getDefaultColorKey(Context)` and `getPrimaryColorResId(Context, int)`. Callers include the list fragment's theme lookup, the colour selection that maps a colour back to a key, the new-user record that takes the default key, and the list holder's title background. They all compile unchanged and get the same values. The new per-key colour method takes the index first and the context second, matching the argument order of `getColorIndex`.

The table is filled from `R.color` and `R.style` fields when the class initialises. Whether those fields are compile-time constants or plain static fields in this build, reading them into an array initialiser works, so nothing depends on that detail. The table is private, so no caller can mutate it, and `getPaletteColors` returns a fresh array on each call.

There are edge cases around negative keys and keys beyond the table. `lastDigit` can return values from -9 to 9, and each negative value must still land on `AppTheme`. The bounds check covers this because it rejects any index below zero, not only those at or above the count. Colour resolution in `getColorIndex` still happens on every call, as today, and does no more work than the current ten sequential lookups. Nothing about stored formats changes: keys remain plain integers 0 to 9.

A test should pin the compatibility in both directions. For every index from 0 to 9, `getThemeForIndex` returns the same style as the old switch. Indices -1, -9, 10 and `Integer.MAX_VALUE` return `AppTheme`. `getColorIndex(getColorForIndex(i, context), context)` round-trips to `i` for each valid `i`. `getPaletteColors` has length `getColorCount()` and agrees element by element with `getColorForIndex`. An unmatched colour yields 0. Finally, `getDefaultColorKey` returns 0 and `isValidColorIndex` holds for it.

@@ -34,27 +34,59 @@
 public class AppUtils {
 
   /**
+   * The list colour palette. Each row pairs the 400-shade colour shown for a list with the theme
+   * used to display it. The row position is the colour key stored for a list, so rows may only be
+   * appended, never reordered or removed.
+   */
+  private static final int[][] LIST_PALETTE = {
+    { R.color.green_400, R.style.AppTheme },
+    { R.color.blue_400, R.style.BlueList },
+    { R.color.orange_400, R.style.OrangeList },
+    { R.color.red_400, R.style.RedList },
+    { R.color.lime_400, R.style.LimeList },
+    { R.color.teal_400, R.style.TealList },
+    { R.color.light_blue_400, R.style.LightBlueList },
+    { R.color.yellow_400, R.style.YellowList },
+    { R.color.blue_grey_400, R.style.BlueGreyList },
+    { R.color.deep_purple_400, R.style.DeepPurpleList }
+  };
+
+  private static final int PALETTE_COLOR = 0;
+  private static final int PALETTE_THEME = 1;
+
+  /**
+   * The palette row a new user starts with, and the fallback for unknown colours and keys.
+   */
+  private static final int DEFAULT_COLOR_INDEX = 0;
+
+  /**
+   * Returns the number of colours a list can be given. Valid colour keys run from 0 to one less
+   * than this.
+   */
+  public static int getColorCount() {
+    return LIST_PALETTE.length;
+  }
+
+  /**
+   * Returns whether the given colour key names a row of the palette.
+   */
+  public static boolean isValidColorIndex(int index) {
+    return index >= 0 && index < LIST_PALETTE.length;
+  }
+
+  /**
    * Returns the style res id for the given index. The default is {@link R.style#AppTheme}.
    *
    * @param index the index of the style
    * @return the style res id
    */
   public static int getThemeForIndex(int index) {
-    // Index order matches getColorIndex: index 0 is green, 1 is blue, through 9 deep purple. Any
-    // other index falls back to AppTheme.
-    switch (index) {
-      case 0: return R.style.AppTheme;
-      case 1: return R.style.BlueList;
-      case 2: return R.style.OrangeList;
-      case 3: return R.style.RedList;
-      case 4: return R.style.LimeList;
-      case 5: return R.style.TealList;
-      case 6: return R.style.LightBlueList;
-      case 7: return R.style.YellowList;
-      case 8: return R.style.BlueGreyList;
-      case 9: return R.style.DeepPurpleList;
-      default: return R.style.AppTheme;
-    }
+    // Index 0 is green, 1 is blue, through 9 deep purple, as listed in LIST_PALETTE. Any other
+    // index, including a negative one, falls back to the default row's theme, AppTheme.
+    if (!isValidColorIndex(index)) {
+      return LIST_PALETTE[DEFAULT_COLOR_INDEX][PALETTE_THEME];
+    }
+    return LIST_PALETTE[index][PALETTE_THEME];
   }
 
   /**
@@ -65,30 +97,28 @@
    * @return the index of the color
    */
   public static int getColorIndex(int color, Context context) {
-    // Compares against each 400-shade colour in the same order as getThemeForIndex. A colour that
-    // matches none also yields 0, the same as green.
-    if (ContextCompat.getColor(context, R.color.green_400)
-      == color) return 0;
-    if (ContextCompat.getColor(context, R.color.blue_400)
-      == color) return 1;
-    if (ContextCompat.getColor(context, R.color.orange_400)
-      == color) return 2;
-    if (ContextCompat.getColor(context, R.color.red_400)
-      == color) return 3;
-    if (ContextCompat.getColor(context, R.color.lime_400)
-      == color) return 4;
-    if (ContextCompat.getColor(context, R.color.teal_400)
-      == color) return 5;
-    if (ContextCompat.getColor(context, R.color.light_blue_400)
-      == color) return 6;
-    if (ContextCompat.getColor(context, R.color.yellow_400)
-      == color) return 7;
-    if (ContextCompat.getColor(context, R.color.blue_grey_400)
-      == color) return 8;
-    if (ContextCompat.getColor(context, R.color.deep_purple_400)
-      == color) return 9;
-
-    return 0;
+    // Compares against each 400-shade colour of LIST_PALETTE in row order; the first match wins.
+    // A colour that matches none also yields 0, the same as green.
+    for (int i = 0; i < LIST_PALETTE.length; i++) {
+      if (ContextCompat.getColor(context, LIST_PALETTE[i][PALETTE_COLOR]) == color) {
+        return i;
+      }
+    }
+
+    return DEFAULT_COLOR_INDEX;
+  }
+
+  /**
+   * Returns the resolved 400-shade colour for the given colour key. An index outside the palette
+   * falls back to the default colour, matching {@link #getThemeForIndex(int)}.
+   *
+   * @param index the colour key
+   * @param context the context
+   * @return the resolved colour
+   */
+  public static int getColorForIndex(int index, Context context) {
+    int row = isValidColorIndex(index) ? index : DEFAULT_COLOR_INDEX;
+    return ContextCompat.getColor(context, LIST_PALETTE[row][PALETTE_COLOR]);
   }
 
   /**
@@ -106,6 +136,31 @@
     a.recycle();
 
     return colorPrimary;
+  }
+
+  /**
+   * Returns the primary color resource id of the theme for the given colour key.
+   *
+   * @param context the context
+   * @param index the colour key
+   */
+  public static int getPrimaryColorResIdForIndex(Context context, int index) {
+    return getPrimaryColorResId(context, getThemeForIndex(index));
+  }
+
+  /**
+   * Returns every palette colour resolved, in colour-key order, e.g. to fill a colour picker.
+   * The position of a colour in the result is its colour key.
+   *
+   * @param context the context
+   * @return a new array holding one colour per palette row
+   */
+  public static int[] getPaletteColors(Context context) {
+    int[] colors = new int[LIST_PALETTE.length];
+    for (int i = 0; i < LIST_PALETTE.length; i++) {
+      colors[i] = ContextCompat.getColor(context, LIST_PALETTE[i][PALETTE_COLOR]);
+    }
+    return colors;
   }
 
   /**
@@ -210,7 +265,7 @@
    * The colour key a new user starts with: the first spectrum colour.
    */
   public static int getDefaultColorKey(Context context) {
-    return 0;
+    return DEFAULT_COLOR_INDEX;
   }
 
   public static int lastDigit(long timestamp) {
